When a shopper picks a value in one of the attribute rows on the product detail screen, the owner only hears that "the variant changed". It is not told which attribute was touched or which value was chosen, so a screen that wants to react to one attribute, for example refreshing images when the colour changes or updating a label beside a row, has to scan every attribute to work out what happened. The adapter should offer an optional, per-selection notification that carries the row, the attribute and the chosen value. The existing variant callback must keep working exactly as it does today.

Today each row's inner value adapter reports a tap through onAttributeItemChange with the row position and the selected string. The adapter stores the value with setSelected on the attribute at that position. If a VariantUpdatedCallback was supplied, it then calls onVariantUpdated(), which takes no arguments. The adapter holds exactly the information an owner would want, namely the position, the ProductDetailAttribute and the value, and then drops it before it reaches the owner.

The cause is the shape of VariantUpdatedCallback. That interface lives elsewhere in the program and is probably shared. The product details screen passes itself as that callback in the three-argument constructor. I don't want to widen that interface. Every implementer would have to change, and the no-argument "something changed" signal is still the right one for recomputing the chosen variant.

So I'll add a second, optional listener that is owned by this adapter. It gets a small nested interface with one method that receives the row position, the attribute object and the selected value. I'm nesting it here rather than adding a model-level interface because the notification only makes sense for this adapter's rows. A nested interface also keeps the feature to this one class. Callers outside it only need to know the name if they choose to use it.

I'm registering it through a setter, not a new constructor parameter. The existing constructor call with (getActivity(), productAttributeItems, this) must keep compiling and behaving the same. Adding a fourth-parameter overload would be a second way to build the adapter just to carry an optional hook. A setter also means the listener can be attached or swapped after the adapter is created, or cleared by passing null. onAttributeItemChange reads the field when a tap happens, not at bind time, so a listener set after the rows are bound still receives later taps. The inner adapters only hold a reference to this adapter, so they don't need to change.

On ordering: the value is stored on the attribute first, as now. The new listener is called next, and the VariantUpdatedCallback last. When the listener runs, the attribute it receives already carries the new value, so a handler can read it from the object or from the argument and get the same answer. Calling the listener before the variant callback lets an owner adjust attribute-specific UI before any variant recomputation that onVariantUpdated triggers. Both hooks run after setSelected, so the existing callback sees the same stored state it sees today.

A concrete case: there are two attributes, Color at position 0 and Size at position 1, and the shopper taps "XL" in the Size row. Today the adapter sets Size's selection to "XL" and calls onVariantUpdated(). With the change and no listener set, the result is the same: Size holds "XL" and onVariantUpdated() runs once. With a listener set, the adapter first calls onAttributeSelected(1, sizeAttribute, "XL") and then onVariantUpdated(). If the shopper then taps "Red" in row 0, the listener gets (0, colorAttribute, "Red").

Edge cases are mostly inherited. The position comes from the one the inner adapter was built with in onBindViewHolder. If the list is mutated without the adapter being notified, that position could point at the wrong attribute. That is true today for setSelected as well, and the existing comment about the position having to match the list already covers it. I'm not adding a bounds check, because it would change behaviour unrelated to this feature. A null listener means no call, matching how the null callback is treated. I won't pass the previous value. That would mean calling into the model in ways this class doesn't use yet, and the owner can keep its own copy if it needs one.

Comments need care. The file header says the adapter stores the value and then calls the VariantUpdatedCallback. That should now mention the optional listener and the order. The Javadoc on the callback field says that when it is null "nobody is notified". That stops being true once a listener can be set independently, so I'll reword it to say that only the variant notification is skipped. The new field and setter get short Javadoc in the same style, stating that null is allowed and means no notification.

For the nested interface I'll use a plain Java interface inside the public adapter so the product details screen or any other owner can implement it. I'm not annotating the parameters beyond what the file already does. The attribute is never null here because setSelected has already been called on it. The selected value is whatever the inner adapter passes, which is the same string setSelected receives.

A test should pin down the following. With no listener, onAttributeItemChange stores the value and calls onVariantUpdated exactly once, as before. With a listener, the listener receives the same position, the same attribute instance from the list and the same value. That attribute already holds the new selection when the listener runs, and the variant callback still runs afterwards. Setting the listener to null after it was set stops further calls. A listener with a null VariantUpdatedCallback still fires, so the two hooks are independent.

Nothing else in the adapter needs to change. Binding, item count and the ViewHolder stay as they are, and the callers' existing construction keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows each product attribute as a titled row that holds a horizontal list of its values. Each
  * row gets its own ProductDetailAttributeItemAdapter, built with the row's position and with this
  * adapter as its callback. When a value is tapped, onAttributeItemChange stores the chosen value
- * on the attribute at that position. It then calls the VariantUpdatedCallback so the owner learns
- * that the selection changed.
+ * on the attribute at that position. If an OnAttributeSelectedListener is set, it is told which
+ * row, attribute and value were chosen. After that the VariantUpdatedCallback is called so the
+ * owner learns that the selection changed.
  */
 package com.app.wegii.adapter;
 
@@ -30,16 +31,30 @@
     private ArrayList<ProductDetailAttribute> arrayList;
     private Context context;
     /**
-     * May be null. Selections are still stored on the attributes in that case, but nobody is
-     * notified.
+     * May be null. Selections are still stored on the attributes in that case, and the
+     * attribute selected listener, if any, is still notified; only the variant update is skipped.
      */
     private VariantUpdatedCallback callback;
+    /**
+     * May be null. When set, it is told about every single selection with the row position, the
+     * attribute and the chosen value, before the VariantUpdatedCallback runs.
+     */
+    private OnAttributeSelectedListener attributeSelectedListener;
 
     public ProductDetailAttributeAdapter(Context context, ArrayList<ProductDetailAttribute> arrayList, VariantUpdatedCallback callback) {
         this.context = context;
         this.arrayList = arrayList;
 
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told which attribute was selected and with which value. Pass null
+     * to stop these notifications. The listener is read when a value is tapped, so it may be set
+     * after the rows have been bound.
+     */
+    public void setOnAttributeSelectedListener(OnAttributeSelectedListener attributeSelectedListener) {
+        this.attributeSelectedListener = attributeSelectedListener;
     }
 
     @NonNull
@@ -88,10 +103,28 @@
         }
     }
 
+    /**
+     * Receives each selection made in an attribute row. The attribute already holds the new
+     * selection when this is called.
+     */
+    public interface OnAttributeSelectedListener {
+        /**
+         * @param position      index of the attribute in this adapter's list
+         * @param attribute     the attribute whose value was chosen
+         * @param selectedValue the value that was chosen
+         */
+        void onAttributeSelected(int position, ProductDetailAttribute attribute, String selectedValue);
+    }
+
     @Override
     public void onAttributeItemChange(int position, String selectedValue) {
         Helper.showLog("Attribute Value Changed Position: " + position + "\tSelectedValue: " + selectedValue);
-        arrayList.get(position).setSelected(selectedValue);
+        ProductDetailAttribute attribute = arrayList.get(position);
+        attribute.setSelected(selectedValue);
+
+        if (attributeSelectedListener != null) {
+            attributeSelectedListener.onAttributeSelected(position, attribute, selectedValue);
+        }
 
         if (callback != null) {
             callback.onVariantUpdated();
